Opening the album's media menu misbehaves whenever the panel is not sitting fully hidden. If the menu is already open and the request comes again, the panel snaps up by 400 dp, the mask drops to transparent, and the whole slide-in replays, so an open menu visibly flickers. If a hide is still running, the reopen fights the leftover animation. It also always takes 300 ms, even when only a small distance is left. The menu should stay put when it is already open, and pick up cleanly from wherever an interrupted hide left it. A partial slide should move at the same speed as a full one.

Today the body makes the menu visible and reads the panel's translationY. If that value is exactly 0, it moves the panel up to the pixel value of -400 dp and sets the mask alpha to 0. In every case it then animates the panel to 0 over a fixed 300 ms, with a MediaAnimRunnable start action attached. The test `translationY == 0.0f` is meant to detect "the panel has never been moved out". It cannot tell that apart from "the menu is open and the panel is resting in place", because in both cases the panel sits at 0.

That is the first defect. When the menu is already on screen and this coroutine runs again, the check passes. The panel jumps to -400 dp and the mask goes to alpha 0 for a frame. The slide-in then replays from the top. For the user this looks like the open menu blinking and dropping in again, with no cause they can see. Nothing in the body looks at whether the menu was visible before it called `ViewUtilsKt.setVisible`.

The second defect is interruption. The panel's hide probably runs as a ViewPropertyAnimator animation on the same view, moving it back to -400 dp and probably hiding the menu when it ends. If a show request arrives in the middle of that, this body reads the panel at some in-between position and starts its own animation. It never explicitly stops what was already running, so whatever the earlier animation left behind is not cleaned up. I want the show request to win outright. Calling `animate().cancel()` on the panel before reading its position does that. It freezes the panel where it is, so the position read afterwards is real. ViewPropertyAnimator also drops a cancelled animation's end action, so a pending hide cannot make the menu disappear right after it has been shown.

The third issue is speed. The duration is fixed at 300 ms no matter how far the panel has to travel. A panel resuming from a quarter of the way up crawls the short distance over the same 300 ms as a full slide, which looks sluggish next to a normal open. The duration should scale with the share of the hidden offset still to cover, so the panel moves at one speed.

For the first defect, I capture `wasVisible` from `mediaMenu.getVisibility() == View.VISIBLE` before the `setVisible` call. After cancelling any animation I read translationY. If the menu was visible and the panel is at 0, the menu is already open and at rest, so the body returns `Unit.INSTANCE` right away. It touches neither the panel nor the mask. One case needs care: a hide that has been requested but has not moved the panel yet. There the panel still reads 0 and the menu is still visible. The cancel removes that hide, so returning early leaves the menu open, which is what a show request should do.

I also considered a different fix: treat "visible and at 0" as a request to close, since the class name suggests a toggle. I reject it. The only call site launches this coroutine to show the menu. The panel already has its own path back to the hidden offset. Giving this body a hide branch would duplicate that and change what existing callers get. Making the show request idempotent fixes the flicker and keeps the behaviour callers rely on.

For the speed, I move the `requireContext()` lookup and the dp conversion ahead of the branch, so the hidden offset in pixels is known on every path that animates. The reset branch sets the panel to that offset and also updates the local `translationY`, so the duration sees the real starting point. The duration is `SLIDE_DURATION_MS` times the fraction `|translationY / hiddenOffset|`, capped at 1 and rounded. The cap keeps any position beyond the offset from stretching past the full 300 ms. The absolute value covers a panel that is somehow below its resting place. A guard skips the division if the offset converts to 0 pixels, and the full duration is kept then.

The magic numbers -400 dp and 300 ms now become two named constants on the class, `HIDDEN_OFFSET_DP` and `SLIDE_DURATION_MS`. They are private, so no other file can depend on them. The constructor, `create`, `invoke` and the launch from AlbumFragment with `(this, null)` are unchanged, and the body still returns `Unit.INSTANCE` without suspending.

Two examples, on a screen where -400 dp converts to -800 px. If the menu is open and the panel rests at 0, the current lines set translationY to -800, mask alpha to 0, and slide back over 300 ms. The new lines cancel nothing meaningful, see `wasVisible` true and translationY 0, and return with the panel, mask and start action untouched. If a hide was interrupted with the panel at -200 px, the current lines skip the reset, slide from -200 to 0 over 300 ms, and never explicitly cancel the old hide. The new lines cancel that hide, skip the reset, compute a fraction of 0.25, and slide over 75 ms.

The first-open case does not change in effect. The menu was not visible, the panel reads 0, it is moved to -800 px, the mask is set to 0, and with translationY now equal to the offset the fraction is 1, so the duration is 300 ms as before. A panel that an earlier complete hide left at -800 px also still gets the full 300 ms. The start action is still attached on every path that animates, as it is today. The mask is still only reset in the branch that moves the panel from 0, so a partial reopen leaves the mask's alpha wherever the interrupted animation left it, which also matches today.

Some comments need updating. The file header now describes the early return, the cancel and the scaled duration. The comment above the translationY read mentioned only the -400 dp and 0 cases and has to cover in-between positions too. The new constants carry the note that the offset matches where AnimateMediaMenuCoroutine moves the panel. The existing comment about the mask not being animated here stays true and stays as it is.

A test should pin down four things. First, a second show while the menu is visible and at rest leaves translationY at 0 and the mask alpha unchanged, and starts no animation. Second, a show after an interrupted hide starts from the frozen position, with a duration proportional to the remaining distance. Third, the menu does not end up hidden after a show that interrupted a hide. Fourth, a first-time show still gets the full 300 ms from the hidden offset.

@@ -1,13 +1,16 @@
 /*
  * Shows the album's media menu and slides its panel down into view as a one-shot coroutine body.
- * It makes the menu visible. If the panel is still at translationY 0, it first lifts the panel to
- * -400 dp and sets the mask alpha to 0, the same offset AnimateMediaMenuCoroutine moves it back
- * to. The panel then animates to 0 over 300 ms with a start action attached, and because the body
- * changes views it must run on the main thread.
+ * It stops any animation still running on the panel and makes the menu visible. If the menu was
+ * already visible with the panel at rest at translationY 0, nothing else happens. If the panel is
+ * at 0 while the menu was hidden, it first lifts the panel to -400 dp and sets the mask alpha to
+ * 0, the same offset AnimateMediaMenuCoroutine moves it back to. The panel then animates to 0 with
+ * a start action attached, taking 300 ms for the full offset and a proportional share of that when
+ * it starts partway, and because the body changes views it must run on the main thread.
  */
 package app.album;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,13 @@
 public final class ToggleMediaMenuCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AlbumFragment fragment;
+
+    // Distance above its resting place that the panel starts from when it slides in, the same
+    // offset AnimateMediaMenuCoroutine moves it back to.
+    private static final float HIDDEN_OFFSET_DP = -400.0f;
+
+    // Time for a full slide from the hidden offset to 0; shorter slides take a share of it.
+    private static final long SLIDE_DURATION_MS = 300L;
 
     public ToggleMediaMenuCoroutine(AlbumFragment fragment, Continuation continuation) {
             super(2, continuation);
@@ -68,6 +78,9 @@
 
         AlbumFragment albumFragment = this.fragment;
 
+        // Remember whether the menu was already on screen before this call, so a second request
+        // while it is open does not replay the slide-in.
+        boolean wasVisible = mediaMenu.getVisibility() == View.VISIBLE;
 
         // Show the media menu
         ViewUtilsKt.setVisible(mediaMenu);
@@ -79,10 +92,25 @@
             throw null;
         }
 
-        // If the panel is already at -400 dp from an earlier hide, the branch is skipped and the
-        // slide starts from there. If it sits at 0, it must be moved first, or animating from 0 to
-        // 0 would show no movement.
+        // Stop any slide still running on the panel, such as a hide that has not finished, so the
+        // position read below is where the panel really is and an end action left on it does not
+        // run after the menu has been shown.
+        albumFragment.mediaBinding.mediaPanel.animate().cancel();
+
+        // If the panel is partway up or at the hidden offset from an earlier hide, the branch is
+        // skipped and the slide starts from there. If it sits at 0 while the menu was hidden, it
+        // must be moved first, or animating from 0 to 0 would show no movement.
         float translationY = albumFragment.mediaBinding.mediaPanel.getTranslationY();
+
+        // Menu already open and panel at rest: there is nothing to show, and resetting the panel
+        // and mask here would make the open menu flicker.
+        if (wasVisible && translationY == 0.0f) {
+            return Unit.INSTANCE;
+        }
+
+        Context requireContext = albumFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        float hiddenOffset = DensityUtils.dpToPx(requireContext, HIDDEN_OFFSET_DP);
 
 
 
@@ -97,9 +125,8 @@
                 throw null;
             }
 
-            Context requireContext = albumFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            binding1.mediaPanel.setTranslationY(DensityUtils.dpToPx(requireContext, -400.0f));
+            binding1.mediaPanel.setTranslationY(hiddenOffset);
+            translationY = hiddenOffset;
 
 
             if (albumFragment.mediaBinding == null) {
@@ -120,12 +147,20 @@
             throw null;
         }
 
+        // Scale the slide to the distance still to cover, so a panel that is only partway up
+        // arrives at the same speed as one sliding in from the full hidden offset.
+        long duration = SLIDE_DURATION_MS;
+        if (hiddenOffset != 0.0f) {
+            float fraction = Math.min(1.0f, Math.abs(translationY / hiddenOffset));
+            duration = Math.round(SLIDE_DURATION_MS * fraction);
+        }
+
         ViewPropertyAnimator animate = binding1.mediaPanel.animate();
         animate.withStartAction(new MediaAnimRunnable(albumFragment, 3));
 
         // Slide the panel into place
         animate.translationY(0.0f);
-        animate.setDuration(300L);
+        animate.setDuration(duration);
         animate.start();
 
 
